The refresh header's idea of "still being pulled, before any refresh" is written three different ways. setState checks for NORMAL or RELEASE_TO_REFRESH, onMove uses `<= STATE_RELEASE_TO_REFRESH`, and releaseAction uses `< STATE_REFRESHING`. The "pulled past the full height" test is also repeated in onMove and releaseAction. Anyone reading or changing the state rules has to check that these spellings really agree. Each rule should be stated once so the pull, release and display logic clearly share it. Behaviour for callers must not change: same states, texts, heights and timing.

The header runs through four states: NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE, with the values 0 to 3. Two of them, NORMAL and RELEASE_TO_REFRESH, are the phase where the finger is pulling and no refresh has started. In that phase the visible height decides which of the two applies. The class relies on this phase in three places, and each place writes it differently.

setState shows the arrow when `newState == STATE_NORMAL || newState == STATE_RELEASE_TO_REFRESH`. onMove only re-derives the pulled state when `state <= STATE_RELEASE_TO_REFRESH`. releaseAction only starts a refresh when `state < STATE_REFRESHING`. The last two are ordering comparisons, so they depend on the numeric order of the constants. The first names the states directly. They agree today, but only because the constants happen to be 0, 1, 2 and 3 in that order. A reader has to work that out to trust that the arrow, the live pull and the release use the same notion of "pulling".

The threshold is duplicated in the same way. onMove picks RELEASE_TO_REFRESH when `getVisibleHeight() > measuredHeight`. releaseAction starts a refresh under the same strict comparison. If one of them were changed to `>=`, or to use a different height, the arrow could say "释放立即刷新" while a release does nothing, or the other way round. The two places must stay identical, so the test belongs in one place.

My plan is to add a small static predicate, isPullingState, that names the two pulling states explicitly. setState (for the arrow), onMove and releaseAction all use it. I also add an instance method, isPastThreshold, which compares the current visible height with measuredHeight. onMove and releaseAction both go through it. I put isPastThreshold right after getFullHeight, since both are about measuredHeight.

I prefer naming the states over keeping the ordering comparisons. `state < STATE_REFRESHING` reads as a range check but really means "one of the two pull states". Spelling out the two states removes the hidden dependency on the constants' order. I keep both helpers private. XRecyclerView makes its own `getState() < ArrowRefreshHeader.STATE_REFRESHING` check and that call keeps working unchanged. Adding package-private surface would be a separate decision.

setState also builds the status text through a switch that calls `status.setText` in four branches, each followed by `break`. I move the mapping into a static statusTextFor that returns the string from each case. setState then makes a single `status.setText(statusTextFor(newState))` call, and the text table reads as a plain state-to-string lookup. The default branch still returns "下拉刷新", so any value not matched keeps getting the same text as before. I considered an array indexed by state instead. It would again tie the lookup to the numeric values and need a bounds check to keep the fallback, so the switch with returns is the simpler choice.

The order of calls inside setState stays as it is: arrow visibility, progress visibility, arrow rotation, then text, then `state = newState`. The same-state early return at the top stays untouched. That early return is what the `-1` starting value of `state` exists for. The constructor's `setState(STATE_NORMAL)` still passes the check and still sets up the arrow, spinner and text.

The refreshComplete delay is the last piece of boilerplate on this path. It posts an anonymous Runnable only to check `state == STATE_DONE` and call reset. The file already uses a lambda for the animator's update listener, so I turn the Runnable into a lambda in the same style. I keep the comment about a refresh that starts meanwhile and keeps the header open. The 200 ms delay and the DONE check stay exactly as they are.

I check equivalence against every state the fields can hold once construction finishes. The constructor calls `setState(STATE_NORMAL)`, so after it `state` is always one of the four constants. For 0 and 1, `state <= STATE_RELEASE_TO_REFRESH`, `state < STATE_REFRESHING` and isPullingState(state) are all true. For 2 and 3 they are all false. The `-1` value exists only before that first setState. onMove and releaseAction cannot run on a half-built object, so the different answer for -1 (false from isPullingState, true from the comparisons) never matters. In releaseAction I swap the order to `isPullingState(state) && isPastThreshold()`. Both sides are pure reads, so short-circuiting changes nothing.

Take a full height of 60 and a header in NORMAL. A pull that lands on a visible height of 30 gives NORMAL under the present lines, since 30 > 60 is false. Under the new lines, isPullingState(NORMAL) is true and isPastThreshold is false, so it is still NORMAL. A further pull to 70 gives RELEASE_TO_REFRESH both ways. Releasing at 70 then starts the refresh in both versions. The header moves to REFRESHING, releaseAction returns true, and smoothScrollTo(60) runs.

Now the same height of 70 while already REFRESHING, after the user pulls during a refresh. Today `state < STATE_REFRESHING` is false, so no new refresh starts and the header settles back to 60. With the new lines isPullingState(REFRESHING) is false, giving the same result: false returned and smoothScrollTo(60). In onMove during REFRESHING or DONE, both versions skip the state update and only let the height follow the finger. The comment there stays accurate.

Callers see no difference. The states, status strings, visibility, rotation, animation durations and return values of releaseAction are all unchanged. The comments in onMove and releaseAction still describe the behaviour correctly. The names and signatures that XRecyclerView uses, such as getState, setState, onMove, releaseAction, refreshComplete, setVisibleHeight and getFullHeight, are untouched.

A test should pin the mapping from height and prior state to the new state and the release outcome. At a full height of 60: 30 gives NORMAL, 60 stays NORMAL (the comparison is strict), and 61 gives RELEASE_TO_REFRESH. Release at 61 from RELEASE_TO_REFRESH returns true. Release at 61 from REFRESHING or DONE returns false and leaves the state unchanged. It should also check that statusTextFor produces each of the four texts, and that refreshComplete from a non-refreshing state still resets straight to NORMAL.

@@ -85,30 +85,46 @@
         return measuredHeight;
     }
 
+    /**
+     * Whether the header is pulled open further than its content needs, so that a release would
+     * start a refresh.
+     */
+    private boolean isPastThreshold() {
+        return getVisibleHeight() > measuredHeight;
+    }
+
     void setState(int newState) {
         if (newState == state) {
             return;
         }
-        arrow.setVisibility(newState == STATE_NORMAL || newState == STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
+        arrow.setVisibility(isPullingState(newState) ? VISIBLE : GONE);
         progress.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
         // The arrow turns to 180 degrees while a release would refresh, and back to 0 in every
         // other state.
         arrow.animate().rotation(newState == STATE_RELEASE_TO_REFRESH ? 180 : 0).setDuration(180).start();
-        switch (newState) {
+        status.setText(statusTextFor(newState));
+        state = newState;
+    }
+
+    /**
+     * Whether the given state belongs to the pull before a refresh starts, where the visible
+     * height decides between NORMAL and RELEASE_TO_REFRESH.
+     */
+    private static boolean isPullingState(int someState) {
+        return someState == STATE_NORMAL || someState == STATE_RELEASE_TO_REFRESH;
+    }
+
+    private static String statusTextFor(int someState) {
+        switch (someState) {
             case STATE_RELEASE_TO_REFRESH:
-                status.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case STATE_REFRESHING:
-                status.setText("正在刷新...");
-                break;
+                return "正在刷新...";
             case STATE_DONE:
-                status.setText("刷新完成");
-                break;
+                return "刷新完成";
             default:
-                status.setText("下拉刷新");
-                break;
-        }
-        state = newState;
+                return "下拉刷新";
+        }
     }
 
     int getVisibleHeight() {
@@ -133,8 +149,8 @@
             // The pulled state changes only before a refresh starts; while refreshing or done, the
             // height still follows the finger. Example with a full height of 60: heights of 30 and
             // then 70 give NORMAL and then RELEASE_TO_REFRESH.
-            if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            if (isPullingState(state)) {
+                setState(isPastThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -146,7 +162,7 @@
      */
     boolean releaseAction() {
         boolean refresh = false;
-        if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
+        if (isPullingState(state) && isPastThreshold()) {
             setState(STATE_REFRESHING);
             refresh = true;
         }
@@ -163,13 +179,10 @@
         }
         setState(STATE_DONE);
         // Keeps the done text on screen for 200 ms before closing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // a refresh started meanwhile keeps the header open
-                if (state == STATE_DONE) {
-                    reset();
-                }
+        postDelayed(() -> {
+            // a refresh started meanwhile keeps the header open
+            if (state == STATE_DONE) {
+                reset();
             }
         }, 200);
     }
